Fetching a whole attachment through the manager today means either asking for all of it as one byte array, or writing a loop that tracks the offset, trims the last request and notices a failed piece. Callers need a way to have a stored file, given by its ID or by its server path, written piece by piece to an output stream they supply. They must be able to tell whether it arrived completely and, if it did not, carry on later from where it stopped. The existing piecewise downloads must behave exactly as they do now.

The manager's download methods are thin. downLoad takes a file ID, an offset and a length, hands all three to fileService.downLoad, and returns the bytes of that piece or null on failure. downLoadByPath does the same with a server path. Neither knows how large the file is, and neither goes on to a second piece. Everything between one piece and the whole file is left to the caller.

That shows in how the class is used. FileOperationManager keeps its own readedLength and lengthToRead around downLoad and downLoadByPath, and HrWorkManager, which extends this class, does its own offset arithmetic. ContactManager goes the other way and asks for everything in one call, from 0 to the exact size of the file. Take a file of 250000 bytes: downLoad(fileId, 0, 250000) issues a single request and holds a 250000-byte array in memory, and if that request fails the result is null with nothing kept. On a phone that is a poor choice between memory and repeated bookkeeping.

What I want is one call per source that runs from a starting offset to the known size and writes each piece out as it arrives. An OutputStream is the right target because the caller may be filling a local file or a memory buffer, and the manager need not care which. The stream belongs to the caller, so I leave it open and say so in the comment. A write error is the caller's concern as well, so IOException goes straight through instead of being folded into the result, where it would look like a failed download.

For the result I considered a boolean, but that would throw away the one fact needed to resume. Returning the position reached answers both questions: if it equals the file size the download is complete, and otherwise it is the next offset to pass in. This is also why the starting offset is a parameter and not fixed at 0. I keep int for positions and sizes, since the existing methods take int and a wider type would only have to be narrowed at the service call.

With PIECE_LENGTH at 100 * 1024, or 102400, the same 250000-byte file gives three requests: offset 0 for 102400, offset 102400 for 102400, and offset 204800 for the remaining 45200. The call returns 250000. If the second request returns null, the stream holds the first 102400 bytes and the call returns 102400. Calling again with that offset, and a stream that appends, asks only for the last two pieces.

The loop has two details that matter. The position has to advance by the length of the array that came back, not by the length requested, because a short piece would otherwise leave a hole in the output. An empty array has to end the loop just as null does, since the position would not move and the same request would repeat forever. I take the documented meaning of length, the number of bytes to read, at its word and do not guard against a piece longer than requested.

At the edges, a file size of 0 makes no request, writes nothing and returns 0, which equals the size and so counts as complete. Starting at an offset equal to the size behaves the same way. An offset beyond the size comes straight back unchanged, so it does not compare equal and does not pass for a finished download.

The two sources differ only in which service method is called, so the loop should exist once. I pass it a small private interface with a single read method, implemented by an anonymous class in each public method. A numeric code for the source, with a branch inside the loop, would be shorter but would mix the choice of source into the arithmetic. I avoid a lambda because I have not confirmed the language level this project builds with, and the anonymous form works either way. It does mean the ID and path parameters have to be final.

I leave converted documents out on purpose. A caller gets only a path from downloadByConvert, with no size beside it, and this loop depends on knowing the size. Reading until an empty piece might work there, but it rests on how the server answers past the end of a file, which still has to be checked. Screens that show progress can probably stay with the piecewise calls too.

The existing methods keep their signatures and bodies, so current callers get what they get now. The new names should be checked against HrWorkManager, since it inherits them. The class comment says the caller always chooses offset and length, which stops being the full story, so it needs a few more words. Tests should pin the three requests for 250000 bytes, a short piece in the middle, a null and an empty piece with the returned position, resuming from that position, a zero size, and the stream being left open.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FileService created in the constructor and passes attachment download and upload calls
  * through to it, mostly unchanged. Downloads are read in pieces, with the offset and length chosen
- * by the caller. An upload is a series of uploadFile calls, where the writeToPath returned for one
+ * by the caller, or by this class when the rest of a file is written to a stream. An upload is a
+ * series of uploadFile calls, where the writeToPath returned for one
  * piece is passed into the next. The two methods that get a JSONObject back accept it only when
  * its "type" value is "1", and then return one field as text; anything else gives null.
  */
@@ -12,11 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 附件上传、下载的manager
  *
  */
 public class FileManager extends BaseManager {
+    // 下载到输出流时每段请求的字节数
+    private static final int PIECE_LENGTH = 100 * 1024;
+
     private FileService fileService;
 
     public FileManager() {
@@ -38,10 +45,63 @@
     }
 
     /**
+     * 按文件ID从offset下载到文件末尾，逐段写入输出流
+     *
+     * @param fileId 文件ID
+     * @param offset 开始位置（从头下载时为0）
+     * @param fileSize 文件的总字节数
+     * @param out 输出流，由调用方关闭
+     * @return 到达的位置，等于fileSize时下载完成，否则可作为下次的offset
+     */
+    public int downLoadToStream(final String fileId, int offset, int fileSize, OutputStream out)
+            throws IOException {
+        return writePieces(new PieceReader() {
+            @Override
+            public byte[] read(int position, int length) {
+                return fileService.downLoad(fileId, position, length);
+            }
+        }, offset, fileSize, out);
+    }
+
+    /**
      * 按服务器上的文件路径分段下载
      */
     public byte[] downLoadByPath(String filePath, int offset, int length) {
         return fileService.downLoadByPath(filePath, offset, length);
+    }
+
+    /**
+     * 按服务器上的文件路径从offset下载到文件末尾，参数和返回值同downLoadToStream
+     */
+    public int downLoadByPathToStream(final String filePath, int offset, int fileSize, OutputStream out)
+            throws IOException {
+        return writePieces(new PieceReader() {
+            @Override
+            public byte[] read(int position, int length) {
+                return fileService.downLoadByPath(filePath, position, length);
+            }
+        }, offset, fileSize, out);
+    }
+
+    // 读取文件的一段，失败时为null
+    private interface PieceReader {
+        byte[] read(int offset, int length);
+    }
+
+    private int writePieces(PieceReader reader, int offset, int fileSize, OutputStream out)
+            throws IOException {
+        int position = offset;
+        while (position < fileSize) {
+            byte[] piece = reader.read(position, Math.min(PIECE_LENGTH, fileSize - position));
+            // An empty piece would leave the position where it is, so it ends the loop like a failure.
+            if (piece == null || piece.length == 0) {
+                break;
+            }
+            out.write(piece);
+            // A piece can be shorter than requested; count only what arrived.
+            position += piece.length;
+        }
+        return position;
     }
 
     /**
